The transaction detail screen shows the order number of a wallet transaction, but the user cannot copy it. To quote it to customer support or look the order up elsewhere, they have to read a long digit string off the screen and retype it, which invites mistakes. Long-pressing the order number should put it on the clipboard and show a short confirmation. When a transaction has no order number, long-pressing should do nothing rather than copy an empty value. The rest of the screen should behave as it does today.

Today the activity reads the WalletDetail from the intent and fills its views in showDetail. The order number is written with dealdetailsOrdernoTv.setText(detail.getOrderNumber()), and nothing else is attached to that view. The only interaction on the screen is the back view, wired through @OnClick(R.id.title_back). The order number is the one value here that a user would want to take elsewhere, and as a plain TextView it cannot be selected or copied.

The natural gesture is a long-press on the order number. That puts the number on the system clipboard and confirms it with a short toast. The view is already bound as dealdetailsOrdernoTv, so this needs no layout change and no new resource id.

I considered adding a second ButterKnife annotation, @OnLongClick(R.id.dealdetails_orderno_tv), to match how the back view is wired. However, the binding class that calls target.onAction(v) is generated from the annotations that exist when it is built. A new annotation would only work after that class is regenerated. I would also need a way to reach the current order number from the annotated method. Setting the listener in code, right where the order number is written, avoids both issues. The listener captures the value it should copy, and showDetail stays the single place that fills views from the detail. A helper, bindOrderNumberCopy, takes the order number. It returns early when TextUtils.isEmpty reports it empty or null. Otherwise it installs a View.OnLongClickListener that calls copyOrderNumber and returns true, which consumes the press.

copyOrderNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it returns quietly, because a failed copy should not crash a read-only screen. Otherwise it sets a plain-text ClipData labelled "order_number" and shows a Toast.LENGTH_SHORT confirming the copy. The title on this screen is already a hard-coded Chinese literal ("明细"), so the toast text follows that style instead of adding a string resource. Both helpers take CharSequence. getOrderNumber is probably a String, since its result goes straight into setText, and CharSequence accepts it while matching what TextUtils.isEmpty and ClipData.newPlainText expect. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I keep them in the existing alphabetical android block. The class header comment gains one sentence so it still describes everything the activity does.

Edge cases: a null order number is already passed to setText today, and setText tolerates null. The new helper treats null the same as an empty string, so no listener is installed and a long-press on an empty view does nothing. showDetail runs once per onCreate, so the listener is never stacked or left stale from a previous detail. The money row is still hidden, the note still shows R.string.none, and the type switch is untouched, including its existing behaviour for unlisted codes and for a null type. The back action keeps its annotation and its finish() call.

Two examples. Suppose a detail has order number "202001010001". Today a long-press on that row does nothing. With the new lines, the clipboard holds "202001010001" under the label "order_number", and a short toast reads "订单号已复制". Now suppose the order number is "", as it may be for a plain recharge. Today the row is blank and inert. With the new lines it stays blank and inert, because bindOrderNumberCopy returns before installing a listener.

A test, probably a Robolectric activity test, should launch the activity with a WalletDetail whose order number is non-empty, perform a long click on the order number view, and assert three things: performLongClick returns true, the primary clip's text equals the order number, and a toast with the confirmation text was shown. A second case with an empty order number should assert that performLongClick returns false and the clipboard is left untouched. Existing expectations for the type label, time, hidden money row and note should still pass unchanged.

@@ -2,15 +2,21 @@
  * Shows one wallet transaction passed in through the launching intent: amount, type label, time
  * and order number, with a fixed note and the money row hidden. onCreate sets the layout, binds
  * views through the generated binding, then calls initWindow, which reads the extra and fills the
- * views. The back view finishes the activity.
+ * views. The back view finishes the activity. Long-pressing the order number copies it to the
+ * clipboard and confirms with a short toast; an empty order number has no long-press action.
  */
 package com.ralmelin.ralmelin.model.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,12 +100,43 @@
         }
         dealdetailsTimeTv.setText(detail.getCreateTime());
         dealdetailsOrdernoTv.setText(detail.getOrderNumber());
+        bindOrderNumberCopy(detail.getOrderNumber());
 
         // The money row is hidden whatever the detail contains.
         layoutMoney.setVisibility(View.GONE);
 
         // The note always shows the "none" resource string, not data from the detail.
         dealdetailsNoteTv.setText(getString(R.string.none));
+    }
+
+    /**
+     * Lets the user long-press the order number to copy it, for example to quote it to support.
+     * An empty or missing order number leaves the view without a long-press action.
+     */
+    private void bindOrderNumberCopy(final CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        dealdetailsOrdernoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
